Opening one order's details and then quickly opening another sends two requests, and every reply goes to the same listener with nothing to say which order it answers. Whichever reply arrives last wins, so a slow reply for the previous order can replace the details of the order the user is actually looking at, or show an error after the right details have already loaded. Only replies to the most recent request should reach the listener. Replies to earlier requests should be dropped quietly, and the single-request behaviour should stay exactly as it is.

Today onGetOrderDetailInfo rebuilds url and params and passes the one shared commonCallBack to QNHttp.postBySessionId on every call. That callback parses the reply and calls the listener: onSuccess for return code "00", onFailure for "20", and onError otherwise. Nothing in the callback knows which orderId it is answering. As the header comment says, the callback is the only link between a request and its result, and that link is shared by every request. When two requests overlap, the listener gets both results in arrival order and has no way to tell them apart.

That order is decided by the network, not by the user. Take a request for orderId "1001" followed by one for "1002" before the first has replied. If "1002" replies first and "1001" replies second, the listener's onSuccess runs for "1002" and then for "1001". The screen ends up showing the order the user has already moved away from. The same happens with a late transport failure: the shared onError reports "returnFailure" after the correct details have already arrived.

I considered passing the orderId on to the listener so the presenter could filter. That means changing IGetOrderDetailListener, and the presenter builds the model with `new GetOrderDetailModel(this)` and implements that interface, so the change would spread beyond this class. I'd rather keep the fix where the requests are made. The model knows which request is the latest. The listener only needs to stop hearing about the others.

My plan is to give each request a sequence number. A volatile int latestRequestId is bumped in onGetOrderDetailInfo, and its value is captured in a small per-request CommonCallBack created by createRequestCallBack(requestId, orderId). That wrapper checks whether its id still equals latestRequestId. If it does, it forwards to commonCallBack. If it doesn't, a helper isStale logs the dropped orderId and returns. commonCallBack itself stays as it is, with its return-code handling, its catch block and its null-listener check, so the parsing logic and the strings "returnError" and "returnFailure" don't change. Forwarding to the existing callback, rather than copying its body into a new one, keeps one place where replies are interpreted.

With the new behaviour, the "1001" then "1002" case gives ids 1 and 2, and latestRequestId ends at 2. If "1002" replies first, it matches and the listener gets onSuccess for it. When "1001" replies later, 1 != 2, so the reply is logged and dropped. If "1001" happens to reply first, it is also dropped, and the listener simply waits for "1002". A single request gets id 1, latestRequestId is 1, and everything passes straight through exactly as today. An error reply for a superseded request is dropped too. A late failure for an order the user has left is noise and should not reach the screen.

There are some edge cases. The counter is incremented only in onGetOrderDetailInfo, which is probably always called from the UI thread. volatile is there so the callback thread, if QNHttp delivers on another thread, sees the latest value. The increment itself doesn't need to be atomic as long as requests start from one thread. Overflow after two billion requests only wraps the counter, and equality still works. CommonCallBack probably declares only onSuccess and onError as abstract, since the shared callback overrides just those two. If it has other hooks with default bodies, the wrapper inherits the defaults, which matches what the shared callback does today. The wrapper is still created as an anonymous `new CommonCallBack<String>()`, so any generic-type lookup QNHttp might do still sees String.

The header comment has to change because its claim that the shared callback is the only link between request and result stops being true. It will say that each call now gets its own thin callback tied to the latest request. The inline comment above commonCallBack stays accurate, because it still describes how a reply is turned into a listener call. The url and params fields, the constructor and the interface method signature stay unchanged, so the presenter compiles and behaves the same for non-overlapping requests.

A test should capture the callbacks that postBySessionId receives for two consecutive calls and fire them out of order. The older one's onSuccess and onError must not reach a mock listener, and the newer one's "00" reply must reach onSuccess exactly once. A second case should check that a single request with return code "20" still ends in onFailure, and that a transport error still ends in onError("returnFailure").

@@ -2,8 +2,9 @@
  * Fetches one order's details: onGetOrderDetailInfo posts the order id through
  * QNHttp.postBySessionId, and the shared callback parses the reply with Gson into an
  * OrderDetailResult and passes it on to the listener according to its return code. The url and
- * params fields are rebuilt on every call, so the callback is the only link between a request and
- * its result.
+ * params fields are rebuilt on every call. Each call gets its own thin callback that remembers
+ * which request it belongs to; only replies to the latest request are handed on to the shared
+ * callback, so a slow reply for an earlier order id cannot overwrite the newer one.
  */
 package com.valmezo.nncc.model.impl;
 
@@ -27,6 +28,9 @@
     private String url;
 
     private Map<String, String> params;
+
+    // 最近一次请求的序号，只有这个请求的回复会交给 listener
+    private volatile int latestRequestId;
 
     // http 请求回调函数
     CommonCallBack<String> commonCallBack = new CommonCallBack<String>() {
@@ -81,6 +85,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Wraps the shared callback for one request. A reply is handed on only while its request is
+     * still the latest one; a reply to a superseded order id is logged and dropped.
+     */
+    private CommonCallBack<String> createRequestCallBack(final int requestId, final String orderId) {
+        return new CommonCallBack<String>() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                if (isStale(requestId, orderId)) {
+                    return;
+                }
+                commonCallBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isStale(requestId, orderId)) {
+                    return;
+                }
+                commonCallBack.onError(e);
+            }
+        };
+    }
+
+    private boolean isStale(int requestId, String orderId) {
+        if (requestId != latestRequestId) {
+            LogUtils.d("GetOrderDetailModel", "状态：" + "丢弃过期回复 orderId" + orderId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onGetOrderDetailInfo(String orderId) {
         LogUtils.d("GetOrderDetailModel","状态：" + "orderId" +  orderId );
@@ -88,6 +124,9 @@
         params = new HashMap<>();
         // The order id is the only form field sent.
         params.put("orderId", orderId);
-        QNHttp.postBySessionId(url, params, commonCallBack);
+        // 新请求使之前未返回的请求作废
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        QNHttp.postBySessionId(url, params, createRequestCallBack(requestId, orderId));
     }
 }
